Every push notification currently uses the same alert: sound plus vibration, fixed where the notification style is built. Someone who wants only vibration, only sound, or neither cannot have it, although the class already has a mapping from a numeric tag to alert values. Let the app set the alert by that tag ("1" vibrate, "2" sound, "3" both, empty or any other number neither), apply it at once and remember it across restarts. The app should also be able to read the current setting. A non-numeric tag still raises NumberFormatException and leaves the setting alone. Until a choice is made, alerts stay as they are.

The style method sets builder.notificationDefaults to Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE and then registers the builder with JPush under ID 1. Both bits are literals in the assignment, so no input can change how a notification alerts. The only way to get a quieter one is to edit this line and ship a new build for everybody.

The odd part is that half of the answer is already here. setAlarmParams takes a tag and returns 2 for "1", 1 for "2", 3 for "3" and 4 for anything else numeric or for an empty tag. Those numbers are not arbitrary: in the Android platform DEFAULT_SOUND is 1, DEFAULT_VIBRATE is 2 and DEFAULT_LIGHTS is 4. The method therefore already turns a user's choice into a value for notificationDefaults, yet the style method does not consult it. The need is to join the two, not to invent a second scheme of choices.

Applying a choice to the builder alone is not enough. initPush calls setNotificationStyle each time it runs, and MainActivity calls initPush, so a value handed over once from a settings screen would be overwritten the next time push is initialised. The choice has to live somewhere that setNotificationStyle can reach by itself. A field on the singleton would cover repeated initPush calls within one process, but it would be gone after a restart, and the static style method has no instance to read it from. A small private SharedPreferences file solves both, because that method already receives a Context.

I also consider adding a second style method that takes the alert value as a parameter. That leaves two ways to register builder 1, and whichever runs last wins. Having the existing method read the saved value keeps one path and keeps its signature, so any code that calls it with a Context still compiles. The two MainActivity calls and the one in App use initPush and stopPush, whose signatures I do not touch either.

What to store is a real choice: the tag or the value it maps to. Storing the tag means parsing it on every read, and a null tag is awkward, since putString with null removes the key and would bring back sound plus vibration when the mapping says neither. Storing the mapped int avoids both problems. Reading it needs no parsing, and null and empty tags both end up as DEFAULT_LIGHTS. The reader returns that same int, so a settings screen can test it against the platform constants rather than learn a private code.

The order inside setAlarmTag matters. setAlarmParams uses Integer.parseInt, so "abc" throws NumberFormatException. I call it before opening the editor, which means a bad tag reaches neither the preferences nor JPush and the previous choice survives. I let the exception through instead of mapping bad text to silence, because losing sound over a typo would be hard to notice. Once the value is written with apply(), the in-memory preferences are updated immediately, so the call to setNotificationStyle that follows reads the new value even though the disk write happens later.

Take the tag "1". Today the mapping yields 2, but the builder still gets 1 | 2, which is 3, so the phone rings and vibrates. With the new lines 2 is stored, getAlarmDefaults returns 2 and the builder gets DEFAULT_VIBRATE only. Now take a fresh install with no choice made: getInt falls back to SOUND_AND_VIBRATE, which is 3, exactly the value the present assignment produces. Nobody's alerts change until the app calls the new method.

The empty tag, or a number such as "9", gives 4. The builder then asks for default lights with neither sound nor vibration, which fits the FLAG_SHOW_LIGHTS flag already set just above. I replace the bare numbers in setAlarmParams with the platform constants while I am there, since the mapping now decides something a user hears; the values it returns are the same. Its comment should say what each tag means rather than only which digit comes out.

Two things remain to be checked on a device. Builder 1 probably applies only to messages that are sent with that builder ID, so the server side has to keep using it. On Android 8 and later, sound and vibration belong to the notification channel, so depending on the SDK version and target level the builder's defaults may have less say there. It is also worth confirming that the SDK accepts a builder before init has run; if a choice is saved that early, initPush applies it again anyway.

A test should pin down that the value read is 3 with nothing saved, then 2, 1, 3 and 4 after "1", "2", "3" and an empty tag, with null also giving 4. It should save "2", pass "abc", expect NumberFormatException and still read 1. Finally, it should check that calling setNotificationStyle again after a choice registers a builder carrying the saved value, since that is the step that would otherwise silently undo the user's setting.

@@ -24,6 +24,12 @@
     private static final int ADD_TAGS_ID = 1;
     private static final int DELETE_TAGS_ID = 2;
     private static final int ADD_ALIAS_ID = 3;
+
+    private static final String ALARM_PREFS = "push_alarm";
+    private static final String KEY_ALARM_DEFAULTS = "alarm_defaults";
+    // Used for tag "3" and as long as no choice has been saved.
+    private static final int SOUND_AND_VIBRATE = Notification.DEFAULT_SOUND
+            | Notification.DEFAULT_VIBRATE;
 
     private static volatile PushTools instance;
 
@@ -54,6 +60,33 @@
         JPushInterface.deleteTags(mContext, DELETE_TAGS_ID, deleteTags);
     }
 
+    /**
+     * 设置通知的提醒方式，保存并立即生效
+     *
+     * @param tag "1" 仅震动，"2" 仅声音，"3" 声音和震动，为空或其他数字则无声音也无震动
+     * @throws NumberFormatException tag 不是数字时抛出，原有设置保持不变
+     */
+    public void setAlarmTag(String tag) {
+        // The tag is parsed before anything is stored, so a bad tag leaves the saved choice alone.
+        int defaults = setAlarmParams(tag);
+        mContext.getSharedPreferences(ALARM_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_ALARM_DEFAULTS, defaults)
+                .apply();
+        setNotificationStyle(mContext);
+    }
+
+    /**
+     * 获取当前通知的提醒方式
+     *
+     * @param context
+     * @return Notification.DEFAULT_* 的组合，未设置时为声音加震动
+     */
+    public static int getAlarmDefaults(Context context) {
+        return context.getSharedPreferences(ALARM_PREFS, Context.MODE_PRIVATE)
+                .getInt(KEY_ALARM_DEFAULTS, SOUND_AND_VIBRATE);
+    }
+
     public String getRegistrationId() {
         return JPushInterface.getRegistrationID(mContext);
     }
@@ -66,6 +99,7 @@
         JPushInterface.init(mContext);
         // resumePush after init restarts delivery if an earlier stopPush halted it.
         JPushInterface.resumePush(mContext);
+        // The style picks up the alert choice saved by setAlarmTag, so it survives a restart.
         setNotificationStyle(mContext);
         // The alias is the login account as read from user preferences at this moment, so initPush
         // must run again for a changed account to get a new alias.
@@ -97,31 +131,31 @@
         //点击后自动清除通知，并启用提示灯
         builder.notificationFlags = Notification.FLAG_AUTO_CANCEL
                 | Notification.FLAG_SHOW_LIGHTS;
-        // 通知栏默认样式
-        builder.notificationDefaults = Notification.DEFAULT_SOUND
-                | Notification.DEFAULT_VIBRATE;
+        // 通知栏提醒方式，未设置时为声音加震动
+        builder.notificationDefaults = getAlarmDefaults(context);
         //设置推送自定以样式
         JPushInterface.setPushNotificationBuilder(1, builder);
     }
 
     /**
-     * Maps a numeric tag string: "1" gives 2, "2" gives 1, "3" gives 3, and an empty tag or any
-     * other number gives 4. For example, "2" returns 1. A non-numeric tag makes parseInt throw
-     * NumberFormatException.
+     * Maps a numeric tag string to the Notification defaults for the builder: "1" vibrates, "2"
+     * plays the sound, "3" does both, and an empty tag or any other number only asks for the
+     * default lights. For example, "2" returns Notification.DEFAULT_SOUND. A non-numeric tag
+     * makes parseInt throw NumberFormatException.
      */
     private static int setAlarmParams(String tag) {
         if (TextUtils.isEmpty(tag)) {
-            return 4;
+            return Notification.DEFAULT_LIGHTS;
         }
         int alarm_class = Integer.parseInt(tag);
         switch (alarm_class) {
             case 1:
-                return 2;
+                return Notification.DEFAULT_VIBRATE;
             case 2:
-                return 1;
+                return Notification.DEFAULT_SOUND;
             case 3:
-                return 3;
+                return SOUND_AND_VIBRATE;
         }
-        return 4;
+        return Notification.DEFAULT_LIGHTS;
     }
 }
